Test resources that are not UTF-8, such as legacy Latin-1 wiki or text fixtures, cannot be read correctly today, because resources are always decoded as UTF-8. Callers should be able to state the encoding of a resource, while existing calls keep reading UTF-8.

Today `loadString` wraps the resource stream in an `InputStreamReader` built with the fixed encoding name "UTF-8". It then copies the characters into a `StringBuilder` in chunks of 1000. That suits files saved as UTF-8. Any fixture saved in another encoding is silently garbled, because an `InputStreamReader` replaces malformed input rather than failing. Take a one-byte resource holding 0xE9, which is "é" in ISO-8859-1. It comes back as the replacement character U+FFFD instead of "é", and a test comparing against the expected text fails for a reason that has nothing to do with the code under test.

The natural fix is to let the caller pass the encoding as a `java.nio.charset.Charset`. The single-argument `loadString` then delegates with `StandardCharsets.UTF_8`, so its result stays exactly what it is now. I prefer a `Charset` parameter over a charset-name string. It avoids the checked `UnsupportedEncodingException` path and pushes typos to compile time. The `InputStreamReader(InputStream, Charset)` constructor cannot fail on the name, so the existing `IOException` catch is still needed only for reading and closing. The missing-resource check and its message "Can't load resource: " stay as they are in the shared body. Callers that use `loadString(resourceName)`, like the wiki data sheet test, keep compiling and getting the same strings. I am leaving `loadProperties` alone: it hands the raw stream to `Properties.load`, and changing its decoding would change what existing property fixtures produce.

The change needs two new imports, `Charset` and `StandardCharsets`. The javadoc of the one-argument method should say that it decodes as UTF-8, and the new overload needs its own javadoc describing the `charset` parameter. With the new overload, a resource containing the bytes 0x63 0x61 0x66 0xE9 read with `StandardCharsets.ISO_8859_1` yields "café". Reading it with the default still yields "caf" followed by U+FFFD, as today.

A test should load a Latin-1 fixture with an explicit `ISO_8859_1` and compare it to the expected accented text. It should also check that a missing resource still throws the same `RuntimeException` through the new overload.

@@ -4,6 +4,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
 /**
@@ -70,7 +72,7 @@
     }
 
     /**
-     * Load resource into a string.
+     * Load resource into a string, decoded as UTF-8.
      * 
      * @param resourceName
      *            relativ path to the resource.
@@ -78,6 +80,20 @@
      *         the content of the resource as string.
      */
     public static String loadString(String resourceName) {
+        return loadString(resourceName, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Load resource into a string using the given character encoding.
+     * 
+     * @param resourceName
+     *            relativ path to the resource.
+     * @param charset
+     *            the encoding of the resource.
+     * @return
+     *         the content of the resource as string.
+     */
+    public static String loadString(String resourceName, Charset charset) {
         try {
             char[] buffer = new char[1000];
             StringBuilder builder = new StringBuilder();
@@ -85,7 +101,7 @@
             if (inStream == null) {
                 throw new RuntimeException("Can't load resource: " + resourceName);
             }
-            try (Reader in = new InputStreamReader(inStream, "UTF-8"); ) {
+            try (Reader in = new InputStreamReader(inStream, charset); ) {
                 while (true) {
                     int rsz = in.read(buffer, 0, buffer.length);
                     if (rsz < 0) {
